The reward dialog always offers all six amounts, from 2 up to 50 credits, and keeps the confirm button enabled whatever is picked. It shows the account's remaining credits only as text, so it has no idea what the user can afford. Someone with 12 credits can choose 50 and confirm it, and the failure only comes later. The dialog should accept the numeric balance and grey out any amount above it. If the current choice becomes too expensive, it should step down to an affordable one. When even the smallest amount is out of reach, confirming should not be possible.

Today the six RadioButtons each call onCreditClick with a fixed amount. That method always calls shang.setEnabled(true), stores the amount in selectedCredit, unchecks every button and then checks the matching one. The constructor finishes with onCreditClick(2), so the dialog opens on 2 with confirm enabled. Nothing ever disables shang or any amount button. The only thing the dialog learns about the account is the string passed to setCredit. The caller builds that string from a prefix plus data.getCredit(), so the dialog can show the balance but cannot reason about it.

The gap is therefore structural. No input carries the balance as a number, so the dialog cannot refuse an amount. With a balance of 12, tapping tv50 leaves selectedCredit at 50, tv50 checked and shang enabled, and getCredit returns 50 to the listener.

I want an optional public method that takes the balance as an int. It sets each button enabled exactly when its amount is at most the balance, so with 12, tv15, tv25 and tv50 become disabled. A disabled button delivers no clicks, so onCreditClick can no longer be reached with an unaffordable amount from the UI. I prefer this to checking inside onCreditClick. The constructor calls onCreditClick(2) before any balance is known, and silently ignoring a tap on a button that still looks active would confuse the user.

Disabling buttons is not enough on its own, because the selection made earlier may already be too large. If the user is on 25 and the balance 12 then arrives, 25 stays checked on a disabled button. So after updating the enabled states, the method keeps the selection if it is affordable. Otherwise it steps down to the largest affordable amount, walking 50, 25, 15, 10, 5, 2 and calling onCreditClick on the first one that fits. In the example that is 10, which leaves tv10 checked and getCredit at 10. If no amount fits, as with a balance of 1 or a negative one, the selection is cleared: selectedCredit goes back to -1, all six are unchecked and shang is disabled. Disabling shang matters because the listener reads getCredit. Without it, the listener would receive -1 through a confirm tap that still worked.

There is also the case where the method is called again with a larger balance after a clear. Here I go back to the default of 2 rather than jumping to the largest amount. A surprise large spend is the worse failure, and 2 is what the dialog opens on anyway. The clearing logic reuses the unchecking that onCreditClick already does, so I pull the six setChecked(false) calls into a small helper shared by onCreditClick and the new clear step. Behaviour stays identical for existing callers.

Compatibility is the other concern. The activity creates the dialog, calls setCredit, setImage and setShangClick, and later reads getCredit. None of those change. If the new method is never called, every button stays enabled and the dialog still starts on 2, exactly as now. setCredit keeps taking a display string, and I do not try to parse the number out of it, because that text carries a localized prefix. The comment on selectedCredit now has to admit that -1 can come back after construction, and the getCredit comment should say -1 means nothing affordable.

For tests, several cases should be pinned down. A balance of 12 while 25 is selected should give getCredit 10, tv10 checked, and tv15, tv25 and tv50 disabled. A balance of 100 should keep the current choice and leave everything enabled. A balance of 1 should give -1, no button checked and shang disabled. Following that with a balance of 30 should give 2 again with shang enabled. A balance exactly equal to an amount, such as 15, must keep tv15 enabled, since the comparison is at most, not less than.

One thing still has to be checked outside this class. The activity probably needs to pass data.getCredit() to the new method alongside the text, or the dialog behaves as it does today. That is a separate, one-line follow-up in the caller.

@@ -61,8 +61,8 @@
 
 
     /**
-     * -1 means "none chosen", but the constructor's final call replaces it with 2 before any
-     * caller can read it.
+     * -1 means "none chosen". The constructor's final call replaces it with 2 before any caller
+     * can read it, and it only returns to -1 when setBalance is given less than 2.
      */
     private int selectedCredit = -1;
     /**
@@ -146,12 +146,7 @@
     private void onCreditClick(int credit) {
         shang.setEnabled(true);
         this.selectedCredit = credit;
-        tv2.setChecked(false);
-        tv5.setChecked(false);
-        tv10.setChecked(false);
-        tv15.setChecked(false);
-        tv25.setChecked(false);
-        tv50.setChecked(false);
+        uncheckAll();
 
         if (credit == 2) {
             tv2.setChecked(true);
@@ -170,7 +165,7 @@
 
     /**
      * Returns the last amount passed to onCreditClick, not a value read back from the buttons'
-     * checked state.
+     * checked state, or -1 after setBalance found no affordable amount.
      */
     public int getCredit() {
         return selectedCredit;
@@ -182,6 +177,53 @@
 
     public void setCredit(String total) {
         credit.setText(total);
+    }
+
+    /**
+     * Disables every amount above the balance. An unaffordable choice steps down to the largest
+     * affordable amount; with no choice, 2 is restored when affordable. If even 2 is too much,
+     * nothing is checked, getCredit returns -1 and shang is disabled.
+     */
+    public void setBalance(int balance) {
+        tv2.setEnabled(2 <= balance);
+        tv5.setEnabled(5 <= balance);
+        tv10.setEnabled(10 <= balance);
+        tv15.setEnabled(15 <= balance);
+        tv25.setEnabled(25 <= balance);
+        tv50.setEnabled(50 <= balance);
+
+        if (selectedCredit != -1 && selectedCredit <= balance) {
+            return;
+        }
+        if (selectedCredit == -1) {
+            if (2 <= balance) {
+                onCreditClick(2);
+            }
+            return;
+        }
+        int[] amounts = {50, 25, 15, 10, 5, 2};
+        for (int amount : amounts) {
+            if (amount <= balance) {
+                onCreditClick(amount);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        this.selectedCredit = -1;
+        uncheckAll();
+        shang.setEnabled(false);
+    }
+
+    private void uncheckAll() {
+        tv2.setChecked(false);
+        tv5.setChecked(false);
+        tv10.setChecked(false);
+        tv15.setChecked(false);
+        tv25.setChecked(false);
+        tv50.setChecked(false);
     }
 
     /**
